When organizations are sorted for sequential import, any organization whose parent never appears among the file infos, or which sits in a parent cycle, is quietly appended to the end of the result. Nothing tells the caller which organizations these are. An importer can therefore create an organization before its parent exists, or not at all, without knowing why.

Callers should be able to find out, after sorting, which organizations could not be placed after their parent. They should also be able to choose to leave those organizations out of the sorted result. The current behaviour must stay the default.

The organization sort works in two stages. It first takes every file info with a null or empty parent as a top-level organization and records its UDDI key in presentOrgs. It then sweeps the remaining entries again and again, moving any entry whose parent key is already present. When a sweep moves nothing, the loop stops. Whatever is still in fileInfosToBeSorted goes onto the end of sortedOrgs with a plain addAll, and the comment there only says these entries are appended in input order.

Those leftovers are the problem. An entry ends up there because its parent key is never among the present organizations. Either the parent is not in the archive at all, the entry is part of a cycle such as e pointing to f and f pointing back to e, or it descends from such an entry. In both cases the entry comes back mixed into the ordered result, and the caller cannot tell it apart from an entry that was properly placed after its parent. An import that runs through the list in order will meet these entries last and will probably fail on a missing parent, or create them in the wrong place, with nothing to explain why.

I want two things, both tied to these leftovers. First, the set of unresolved organizations from the last sortOrgs call should be readable afterwards. Second, there should be an option to leave them out of the returned list. The current behaviour must stay the default. SequentialImport builds the sorter with the one-argument constructor and returns sortOrgs() directly, so that constructor has to keep appending. I make it delegate to a new two-argument constructor and pass true. The flag is final because the sorter is built for one collection and one purpose.

I considered a few other ways to do this. The sort could throw when something is unresolved, but that changes what existing callers get, and an archive with a missing parent would stop importing entirely. Returning a small result object from sortOrgs would break the Collection return type that the caller relies on. A parameter on sortOrgs itself is possible. Putting the choice in the constructor instead keeps sortOrgs() unchanged for every caller, and the unresolved set sits naturally next to fileInfos as state of the sorter.

The unresolved set is stored as a fresh ArrayList copied from fileInfosToBeSorted at the point where the leftovers are known. That copy is taken whether or not they are appended. The getter returns it wrapped with Collections.unmodifiableCollection, so a caller cannot change the sorter's state through it. The field starts as an empty list, so asking before any sort gives an empty collection rather than null. Each sortOrgs call replaces the field, so the getter always reflects the most recent sort. I also add a small boolean check for callers that only want to know whether anything was left over. sortByVersion does not touch any of this, because version order has no notion of a missing parent.

Here is an example. Take A with no parent and key a, B with parent a and key b, C with parent x and key c, and D with parent c and key d. Today the first pass puts A into sortedOrgs. The first sweep moves B, and the second sweep moves nothing, because neither x nor c is present. The result is A, B, C, D, with C and D looking no different from the rest. With the default in the new version, the returned list is still A, B, C, D, and the unresolved collection holds C and D. With the option set to false, the returned list is A, B, and the unresolved collection is again C and D.

One edge case matters for the documentation. D is unresolved only because its parent C is unresolved. So the unresolved collection holds both direct orphans and all of their descendants, and the comments should say this rather than suggest it only lists entries with a missing parent. A pure cycle, E with parent f and key e plus F with parent e and key f, gives both E and F as unresolved, in input order, and neither appears in the result when the option is off. Entries that all resolve give an empty unresolved collection and the same list as today.

Several comments also need updating. The comment above the tail of sortOrgs no longer holds unconditionally, since appending now depends on the option. The @return line of sortOrgs should say what happens to unresolved organizations. The file header, which describes what the class does with its two sorts, should mention that leftovers can be appended or dropped and read back. The debug logging after the tail iterates sortedOrgs, so it logs whatever is actually returned in either mode.

Tests should cover several cases. The one-argument constructor should give exactly the same order as before for the A, B, C, D example, and the unresolved collection should be C and D. The false option should drop C and D from the result but still report them. A two-entry cycle should be reported in input order. Before any sort, and for fully resolvable input, the unresolved collection should be empty and the check should return false. Finally, modifying the returned unresolved collection should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Orders organization file infos for sequential import, either ascending by major version or by
  * parent so that each organization follows its parent. Each sort copies the held collection into a
  * new list and returns that list, so the caller's collection keeps its order; a null collection is
- * treated as empty.
+ * treated as empty. Organizations that cannot be placed after their parent are either appended to
+ * the result or left out of it, and in both cases can be read back after sorting.
  */
 package com.synenia.importexport;
 
@@ -23,8 +24,29 @@
 
 	private Collection<FilenameInfo> fileInfos;
 
+	/**
+	 * Whether organizations that cannot be placed after their parent are appended to the result
+	 * of sortOrgs() (true) or left out of it (false).
+	 */
+	private final boolean appendUnresolvedOrgs;
+
+	/**
+	 * Organizations that the last call to sortOrgs() could not place after their parent.
+	 */
+	private Collection<FilenameInfo> unresolvedOrgs = new ArrayList<FilenameInfo>();
+
 	public SequentialSortSequences(Collection<FilenameInfo> fileInfos) {
+		this(fileInfos, true);
+	}
+
+	/**
+	 * @param fileInfos the file infos to sort; null is treated as empty.
+	 * @param appendUnresolvedOrgs true to append organizations whose parent never appears, or which
+	 *        form a parent cycle, to the end of the result of sortOrgs(); false to leave them out.
+	 */
+	public SequentialSortSequences(Collection<FilenameInfo> fileInfos, boolean appendUnresolvedOrgs) {
 		this.fileInfos = fileInfos != null ? fileInfos : new ArrayList<FilenameInfo>();
+		this.appendUnresolvedOrgs = appendUnresolvedOrgs;
 	}
 
 	/**
@@ -63,6 +85,9 @@
 	 * Then the direct children of these are processed, etc.
 	 * The file infos must NOT contain null.
 	 * 
+	 * Organizations that cannot be placed after their parent are recorded for getUnresolvedOrgs()
+	 * and appended at the end only if this instance was created to append them.
+	 * 
 	 * @return sorted organization file infos.
 	 */
 	public Collection<FilenameInfo> sortOrgs() {
@@ -100,9 +125,13 @@
 			fileInfosToBeSorted.removeAll(sortedOrgs);
 			if( ! moved ) { break; }
 		}
-		// Organizations whose parent never appears, or which form a parent cycle, are appended at
-		// the end in input order.
-		sortedOrgs.addAll(fileInfosToBeSorted);
+		// Organizations whose parent never appears, or which form a parent cycle, stay unresolved,
+		// and so do their descendants. They are kept for getUnresolvedOrgs() and, if the option
+		// says so, appended at the end in input order.
+		unresolvedOrgs = new ArrayList<FilenameInfo>(fileInfosToBeSorted);
+		if (appendUnresolvedOrgs) {
+			sortedOrgs.addAll(fileInfosToBeSorted);
+		}
 		
 	    if(logDebug) {
             for (FilenameInfo fi : sortedOrgs) {
@@ -112,4 +141,22 @@
 		return sortedOrgs;
 	}
 
+	/**
+	 * Organizations that the last call to sortOrgs() could not place after their parent, because
+	 * the parent never appears, they form a parent cycle, or they descend from such an
+	 * organization. They are in input order. Empty before sortOrgs() has been called.
+	 * 
+	 * @return unmodifiable collection of unresolved organization file infos.
+	 */
+	public Collection<FilenameInfo> getUnresolvedOrgs() {
+		return Collections.unmodifiableCollection(unresolvedOrgs);
+	}
+
+	/**
+	 * @return true if the last call to sortOrgs() left any organization unresolved.
+	 */
+	public boolean hasUnresolvedOrgs() {
+		return !unresolvedOrgs.isEmpty();
+	}
+
 }
